Clearing all rebate entries or all wallet entries currently means listing each key by hand at the call site. It is easy to miss one, because the wallet keys do not share a clean common prefix. The class should offer a fixed, read-only list for each of the two groups, so that a reset or sign-out can clear them together and stay in step with the key definitions.

The class is only a catalogue of string keys for stored preference entries. Related keys sit next to each other in the source, but nothing ties them together as a group. A caller that has to forget everything about the rebate popover and its tokens, or wipe the wallet data, must repeat each constant itself. Whenever a key is added here, every such call site silently falls behind.

The obvious shortcut is to remove entries by string prefix, and the key values make that unreliable. WALLET_SDK_PRIVATE_DATA is "velretix.pref.wallet.sdk.private_data" and WALLET_WEB_UI_PRIVATE_DATA is "velretix.pref.wallet.webui.private_data", so a prefix of "velretix.pref.wallet." matches only those two. WALLET_PUBLIC_ADDRESS uses an underscore after "wallet", and so does WALLET_PUBLIC_INTERFACE_SCRIPT, so both fall outside that prefix. VELRETIX_WALLET_TOKEN is "velretix.pref.velretix_wallet_token" and does not start with "velretix.pref.wallet" at all. A prefix sweep today would keep three of the five wallet entries. The comments already point out similar traps: the firebase token key is a prefix of the upload-success key, and REBATE_USED_WALLET_PUBLIC_ADDRESS differs from WALLET_PUBLIC_ADDRESS only by the rebate segment. An explicit list avoids all of that.

I want two constants, REBATE_KEYS and WALLET_DATA_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared list, and it works on older Java levels where List.of is probably not available. Each list goes directly after the keys it names, so whoever adds a new rebate or wallet key sees the list right there.

REBATE_KEYS holds the six rebate-prefixed constants. That includes REBATE_USED_WALLET_PUBLIC_ADDRESS, because it belongs to the rebate flow and not to the wallet. WALLET_DATA_KEYS holds VELRETIX_WALLET_TOKEN, the two private-data keys, WALLET_PUBLIC_ADDRESS and WALLET_PUBLIC_INTERFACE_SCRIPT. The two lists must not overlap, so that clearing the wallet does not reset rebate state as a side effect. Auth, biometrics, notification, theme, language and bookmark keys stay out of both groups. They have their own lifetimes, and nobody asks to group them here.

The header comment says the class holds no values itself, which stops being strictly true once it carries these lists, so I will reword it. The imports for Arrays, Collections and List are new. No existing constant changes its name or value, so stored entries and current callers behave exactly as before. A test should check that each list has the expected size, six and five. It should check that every element equals one of the declared constants, that the two lists have nothing in common, and that add or remove on either list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Lists the string keys that name stored preference entries for bookmarks, theme, language, rebate
- * popups and tokens, auth data, notifications and wallet data; the class holds no values itself.
+ * popups and tokens, auth data, notifications and wallet data; the class holds no stored values
+ * itself, only the keys and fixed read-only groups of related keys.
  */
 package org.velretix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VelretixPref {
     /**
@@ -22,6 +27,17 @@
     public static final String REBATE_USED_TOKEN_BACK_SIGN = "velretix.pref.rebate.token_back_sign";
     public static final String REBATE_USED_TOKEN_BACK_SESSION = "velretix.pref.rebate.token_back_session";
     public static final String REBATE_USED_WALLET_PUBLIC_ADDRESS = "velretix.pref.rebate.wallet_public_address";
+    /**
+     * Every rebate key above, so the rebate state can be cleared as a whole. Read-only; keep it
+     * in step when a rebate key is added.
+     */
+    public static final List<String> REBATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REBATE_UNACTIVATE_NEXT_POPUP_TIME_KEY,
+            REBATE_POPOVER_POPUPED_KEY,
+            REBATE_POPOVER_ACTIVE_STATUS_KEY,
+            REBATE_USED_TOKEN_BACK_SIGN,
+            REBATE_USED_TOKEN_BACK_SESSION,
+            REBATE_USED_WALLET_PUBLIC_ADDRESS));
     public static final String VELRETIX_LOCALIZED_AUTH_KEY = "velretix.pref.localized.auth.data";
     public static final String VELRETIX_LOCALIZED_BIOMETRICS_IDENTIFIER = "velretix.pref.localized.biometrics.identifier";
     /**
@@ -41,5 +57,15 @@
      */
     public static final String WALLET_PUBLIC_ADDRESS = "velretix.pref.wallet_public_address";
     public static final String WALLET_PUBLIC_INTERFACE_SCRIPT = "velretix.pref.wallet_public_interface_script";
+    /**
+     * Every wallet data key, so the wallet data can be cleared as a whole. These keys share no
+     * single prefix, so list them here instead of matching by prefix. Read-only.
+     */
+    public static final List<String> WALLET_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VELRETIX_WALLET_TOKEN,
+            WALLET_SDK_PRIVATE_DATA,
+            WALLET_WEB_UI_PRIVATE_DATA,
+            WALLET_PUBLIC_ADDRESS,
+            WALLET_PUBLIC_INTERFACE_SCRIPT));
 
 }
